Leaving the publish screen throws away whatever was written. The back arrow in the title bar and the system back key both close the screen at once, even after typing a long comment or picking several photos. One accidental tap loses all of it with no warning.

When the text box holds real text, or photos are picked, leaving should first ask whether to discard the draft, with a way to go back to editing. An empty screen, including text made only of spaces, should still close straight away. A successful publish should still close without asking.

Today the title bar's left action is wired in initTitleBar to a listener that calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen as well. Neither path looks at mMomentEditText or at mSelectedPhotoList. Anything the user has typed, and any photos picked through Matisse, are gone the moment either one fires. The edit box and the photo list live only in this activity, so nothing else keeps the draft.

The gap matters most here because this screen is built around input that takes effort. There is a comment that can run long, up to nine photos that had to be found in the gallery, or a forward comment. The back arrow sits in the title bar opposite the "发布" action, and the back key is easy to hit by accident.

I want a single leave path that both exits go through. If there is a draft, it shows a confirmation dialog with a discard button and a keep-editing button. If there is none, it finishes as before. The title bar's left listener then calls that path instead of finish(), and an onBackPressed override calls it too. I keep the test for what counts as a draft in its own small method, so both exits judge the same way.

A draft is defined the way the publish action already defines content. The text is trimmed and checked with TextUtils.isEmpty, so a box holding only spaces counts as empty. The same input that gets the "内容不允许为空" toast on publish also leaves without a question. Picked photos count on their own. A photo-only draft is still work to lose, even though publish would refuse it until text is added. In forward mode the photo area is hidden and the list stays empty, so only the comment matters there. The shared title and picture come from the intent, and the next forward shows them again, so they are not part of the draft.

I could instead save the draft somewhere, for example through SharedPfUtil, and restore it on the next visit. That would mean choosing keys, deciding when a saved draft goes stale, and handling how a forward draft relates to the shared item it belongs to. It is much more than the problem needs. A plain confirmation solves the accidental-loss case and keeps the screen's behaviour simple.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. It needs nothing beyond the SDK the file already builds against, and the two imports are the only new ones. The strings are Chinese, like every other user-facing text in the file: the message "退出后已编辑的内容将不会保存，确定退出吗？" and the buttons "退出" and "继续编辑". The discard button dismisses the dialog and calls finish(). The other button only dismisses it.

I keep the dialog in a field, mDiscardDialog. If it is already showing, a second back press does nothing instead of stacking another copy on top. The field also lets onDestroy dismiss a dialog that is still open. The screen does not lock its orientation, so a rotation while the question is up would otherwise leave a window attached to a destroyed activity. onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably has its own teardown there, and calling super keeps it intact.

The two publish callbacks keep calling finish() directly on RspCode "200". A successful post has nothing left to lose, so it should never ask. Going through the new path there would also be wrong, because the text box still holds the posted comment and the dialog would appear. publishDynamicMoment still calls setResult(RESULT_OK) before finishing, and publishShareMoment still does not. The static publishNotingMoment has no screen involved and is untouched, as are the constants ShareHelper reads.

The onBackPressed override does not call super when there is no draft. It calls finish() itself. For a plain activity that matches the default back behaviour. If BaseActivity adds its own back handling, that would be skipped, so that still has to be checked, though nothing in this screen suggests it does more than finish. When the draft test is false, both exits behave exactly as they do now.

Two examples show the difference. With "   " in the box and no photos picked, the trimmed text is empty and the list size is 0. Pressing back closes the screen at once, both today and after the change. With "这篇写得很好" typed and two photos picked, pressing the back arrow today calls finish() and loses both. After the change the dialog appears. "继续编辑" returns to the screen with the text and both photos still there, and "退出" closes it. A forward with an untouched comment box closes immediately, while the same forward with a typed comment asks first.

The class header comment describes the screen's paths, so I add a sentence saying that leaving through the back arrow or back key asks first when there is a draft. The new methods get short comments explaining the trim rule and why the shared item does not count. That keeps the documentation accurate.

A test should cover four things. An activity with empty or whitespace-only text and no photos finishes immediately on back. Non-empty text, or a non-empty mSelectedPhotoList, shows the dialog and the activity does not finish. The discard button finishes, and the keep-editing button leaves the activity running with its state. A second back press while the dialog is showing creates no second dialog. It is also worth checking that a "200" reply still finishes without any dialog.

@@ -6,11 +6,15 @@
  * onActivityResult and are stored as file paths in mSelectedPhotoList, which both the grid adapter
  * and publishDynamicMoment read. The title bar's publish action checks the text and calls one of
  * the two upload methods, and each one closes the progress dialog when the server replies or
- * fails. setViews relies on initData having already set mIntent and mPhotoAdapter.
+ * fails. setViews relies on initData having already set mIntent and mPhotoAdapter. Leaving through
+ * the title bar's back arrow or the system back key asks first when the text box holds anything
+ * besides spaces or photos are picked; an empty screen still closes at once.
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -92,6 +96,12 @@
      * action to the plain dynamic upload.
      */
     private String momemtType = "";
+
+    /**
+     * Kept so a second back press while the question is on screen doesn't stack another dialog,
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Both share constants hold "forwardPaper", so a literature forward and a note forward send
@@ -206,6 +216,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can rotate, so a question still on screen is dismissed before the window goes.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick falls through, leaving the list and the view visibility as they were.
@@ -246,7 +265,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -271,6 +290,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been written or picked; otherwise asks before throwing the
+     * draft away. A successful publish calls finish directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Trimmed like the publish check, so text made only of spaces doesn't count. The shared item
+     * of a forward comes from the intent and isn't part of the draft.
+     */
+    private boolean hasUnsavedDraft() {
+        String content = mMomentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mSelectedPhotoList.isEmpty();
+    }
+
     /**
      * 发表动态
      */
